The method that runs the detector and brackets the run with a tracker is hard to follow. Finding the shared tracker is spelled out inline, with its key repeated four times. When closing fails after a failed run, the second error is attached through a reflective method lookup whose own failures are silently ignored, so the closing error could vanish unnoticed. Please rewrite these parts so the run reads plainly and the closing error is attached directly. Callers must see no difference: same list, same rethrown error, same shared tracker under the same key.

The method does one simple job, running source.runner on the options between a tracker's start and close, but two pieces of bookkeeping bury it. The first is the else branch that finds or creates the shared tracker. The second is the failure path, where attaching one throwable to another takes an argument array, a parameter type array, a Method lookup, an invoke and a catch that ignores every Exception. I want both reduced to what they mean, so that the sequence of choose, start, run and close is what a reader sees first.

The tracker lookup writes the literal "detectorTaskWithResource#run" four times: in the null check, in the put, in the TaskTracker constructor and in the final get. If one copy were ever mistyped, the map could be filled under one key and read under another, and tracker would be null by the time start is called on it. Passing the name once to a small private helper removes that possibility. The helper takes the name as a parameter, so the key stays at the place where the tracker is chosen, and the lookup itself becomes generic map handling.

Take the case where enabled is true and the map has no entry for the key. Today the code does a get that yields null, puts a new TaskTracker, then does a second get to fetch what it just stored. With the helper there is one get, one construction and one put, and the constructed object is returned directly. On the next call the present code does two gets and the helper does one. In both versions the second call receives the instance the first one stored, so sharing is unchanged. The branch that picks NoopTracker.INSTANCE is left as it is.

The reflective addSuppressed call has a real cost beyond its length. If the lookup or the invocation fails, the catch discards that failure and with it the error from close, leaving no trace that closing went wrong. The method is public on Throwable in the standard library since Java 7, and the rethrow of a caught Throwable from a method that declares only TaskException already needs that language level. A direct call is therefore the natural form. I should still confirm that the oldest runtime this program supports has the method, because a direct call has no fallback there.

One detail of the reflective version must not be lost. Throwable refuses to suppress itself: if close throws the very object that run threw, addSuppressed raises IllegalArgumentException. Through reflection that arrives wrapped in an InvocationTargetException, which the present catch swallows. A bare direct call would let the IllegalArgumentException escape from the catch block and replace the real failure. I therefore compare the two references first and attach only when they differ.

With concrete values: run throws a TaskException A and close throws an IllegalStateException B. Today A is rethrown with B as its suppressed error, and it is the same afterwards. If run throws A and close throws A again, today A is rethrown with nothing attached, after an exception is created and dropped on the way. Afterwards the check is false, nothing is attached and A is rethrown. If close succeeds after a failed run, A simply goes out in both versions.

I considered try-with-resources, which would express the same shape. It requires TaskTracker to be AutoCloseable, which would have to be checked first, and it would mean restructuring the successful path too. Keeping the explicit close on both paths avoids that dependency and keeps the rethrow of ex exactly as it is. I also leave the map's lack of locking alone: the present lookup takes no lock, other code probably uses the same map, and guarding it from one place would not make it safe.

Besides that, the Method import goes away with the reflection, and the comment on the failure path must stop saying that reflection is used. Tests should pin down that a close error appears in getSuppressed of the rethrown exception, that the same object thrown twice comes out unchanged with no suppressed entries, and that a successful run returns the runner's list after closing the tracker. A test of the enabled branch should check that two lookups under the key yield the same instance.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -32,12 +31,7 @@
         if (!enabled.booleanValue()) {
             tracker = NoopTracker.INSTANCE;
         } else {
-            HashMap trackerMap = TaskTracker.trackers;
-            // Creates the named tracker only on first use, so later calls share the same instance.
-            if (trackerMap.get("detectorTaskWithResource#run") == null) {
-                trackerMap.put("detectorTaskWithResource#run", new TaskTracker("detectorTaskWithResource#run"));
-            }
-            tracker = (TaskTracker) trackerMap.get("detectorTaskWithResource#run");
+            tracker = sharedTracker("detectorTaskWithResource#run");
         }
         tracker.start();
         List detections;
@@ -45,18 +39,13 @@
             detections = source.runner.run(options);
         } catch (Throwable ex) {
             // On failure the tracker is still closed. If closing also throws, that error is
-            // attached to the original as suppressed through reflection, and the original is
-            // rethrown either way.
+            // attached to the original as suppressed, and the original is rethrown either way.
             try {
                 tracker.close();
             } catch (Throwable ex2) {
-                try {
-                    Object[] args = new Object[]{ex2};
-                    Class[] paramTypes = new Class[]{Throwable.class};
-                    Method addSuppressedMethod = Throwable.class.getDeclaredMethod("addSuppressed", paramTypes);
-                    addSuppressedMethod.invoke(ex, args);
-                } catch (Exception e) {
-                    /* ignore */
+                // A throwable cannot suppress itself; trying to would hide the original.
+                if (ex2 != ex) {
+                    ex.addSuppressed(ex2);
                 }
             }
             throw ex;
@@ -64,4 +53,18 @@
         tracker.close();
         return detections;
     }
+
+    /*
+     * Returns the tracker stored in the static map under the given name. It is created only on
+     * first use, so later calls share the same instance.
+     */
+    private static TaskTracker sharedTracker(String name) {
+        HashMap trackerMap = TaskTracker.trackers;
+        TaskTracker tracker = (TaskTracker) trackerMap.get(name);
+        if (tracker == null) {
+            tracker = new TaskTracker(name);
+            trackerMap.put(name, tracker);
+        }
+        return tracker;
+    }
 }
